Every caller of the client has to pass the complete property map to each send, even for values that stay the same for all events of a schema, such as a player id. A caller that forgets one gets an event that may fail validation. Let an application register common properties for a schema id and version, and withdraw them by name, so that later events of that schema version carry them automatically. A value passed to send must win over a common one. If such an event fails validation, the failure message should name the common properties it took in. Without common properties, nothing changes.

Today send puts exactly the `properties` argument into the `Event` and hands that same argument to `schemaValidator.validate`. Nothing in between can contribute a value. If a schema requires a property that is constant for the whole session, each call site has to know it and repeat it. The header comment describes the client as process-wide, with `get` building one client, so that one client is the natural place to keep such values.

The callers make the need plausible. The player code sends from at least two places, a wrapper and an event callback, and both pass the schema's own params as the property map. A value that both should report therefore has to be placed in every params map before it reaches the client. The test also sends a "player-errors" event without its `playerId`, which is probably the case that the schema rejects.

I want the common properties to be registered per schema id and version, not once for the whole client. The client looks schemas up by both `schemaId` and `version`, so the pair is already the unit to which a set of allowed properties belongs. A client-wide set would put the same names into unrelated events, and a strict schema would then probably reject events that pass today. A key made of both strings avoids that, at the cost of registering twice when two versions are in use at the same time.

Registration should extend the existing set rather than replace it. Several parts of an application share the client returned by `get`, and if one of them replaced the whole set, it would silently drop what another had registered. So `addCommonProperties` keeps the other names and overwrites only the ones it is given. `removeCommonProperties` takes names for the same reason: a component withdraws its own properties and leaves the rest alone. Names that are not registered are simply ignored.

Precedence has to be fixed as well. The value passed to `send` is the more specific one, so it should win. `common + properties` gives exactly that, because the right-hand map overwrites equal keys. It also means that existing calls keep control over what they send: registering a common value can fill a gap in an event, but it can never change a value that the caller supplied.

A concrete example shows the difference. Suppose `playerId` to "p1" is registered for "player-errors" and "1.1", and a caller sends only `level` to "error". Under the present code there is no way to register anything, so both the event and the validator get {level=error}. If the schema requires `playerId`, validation probably throws and the callback receives a message starting with "event does not follow schema player-errors 1.1: ". Under the new code both get {playerId=p1, level=error}, so the missing-property failure does not arise.

The merge has to come before the `Event` is built. The comment there promises that failure callbacks receive the same event that would have been queued, and this stays true only if the event already holds the merged map, even when the schema turns out not to be loaded. The validator must then get the same merged map. Validating the argument while queuing the merged event would let an unchecked common value through, or reject an event that is in fact complete. Reading the common map once into a local variable keeps the two consistent when another thread registers something during a send.

Failures need one more thing. Once properties can come from elsewhere, the validator may complain about a name that the caller never passed, and the caller has no way to tell where it came from. So I append the names of the common properties that actually went into the event. I compute them as `common.keys - properties.keys`, because a common property that the caller overrode did not contribute. For instance, with `playerId` and `level` both registered and `level` to "minor" passed to `send`, a rejected event gets the suffix " (common properties: playerId)". I give only names and no values, because the message goes to the log as well as to the callback.

I could instead check values when they are registered, but that does not fit the validator. It takes a schema and a complete property map, and a handful of common values is usually not a complete event, so a required name would probably be reported as missing. The schema may also not be loaded yet at that moment. Checking at send time reuses the existing path and its error handling, and the documentation of `addCommonProperties` should state that this is when a bad value shows up.

On threading, I assume that events can be sent from more than one thread, since the client is shared across the process. Registration is a read followed by a write, so two concurrent registrations could lose one set without a lock. `@Synchronized` on the three small functions that touch the map is enough, and `send` does not hold the lock while it validates. The inner maps are never modified in place. Both `plus` and `filterKeys` return a new map, so a map that `send` has already read stays stable, and a caller who later changes the map it registered does not affect the client.

Existing calls must behave as they do now. When nothing is registered for the schema version, `send` passes the caller's own map on, with no copy, and the failure text gets no suffix. The constructor and the signature of `send` stay as they are, so the dependency injection code, the player classes and the test keep compiling.

Tests should pin down that a registered property reaches both the validator and the event given to the callback, and that a passed value beats a common one. They should also show that a second registration keeps the names of the first, that a removed name is absent from the next event, and that another version of the same schema is unaffected. For messages, I would check one failure with a common property, one where the caller overrides the only common property and no suffix appears, and one with nothing registered, where the text is exactly today's.

@@ -1,9 +1,10 @@
 /*
  * Sends tracked events in order: send builds an Event, gets its schema from the Provider,
  * validates the properties and queues the event on the Bus. fail logs each failure and passes it
- * to the optional callback. The companion keeps process-wide state: configure stores the config
- * and ready callback, and get builds one client from them through DependencyInjection, so
- * configure must come first.
+ * to the optional callback. addCommonProperties and removeCommonProperties maintain the
+ * properties that send merges into every event of one schema id and version. The companion keeps
+ * process-wide state: configure stores the config and ready callback, and get builds one client
+ * from them through DependencyInjection, so configure must come first.
  */
 package com.selvoro.horizonclient
 
@@ -29,8 +30,15 @@
 ) {
 
     /**
-     * Checks the properties against the schema of that id and version and queues the event for
-     * the bus; the callback hears whether it was queued.
+     * Common properties by schema id and version. The inner maps are replaced, never modified, so
+     * send can go on using one after the lock is released.
+     */
+    private val commonProperties = mutableMapOf<Pair<String, String>, Map<String, Any>>()
+
+    /**
+     * Merges the properties with the common ones of that schema id and version, checks the result
+     * against the schema and queues the event for the bus; the callback hears whether it was
+     * queued. A value given here wins over a common value of the same name.
      */
     fun send(
         schemaId: String,
@@ -42,9 +50,12 @@
         url: String?,
         callback: SendEventCallback?
     ) {
+        // Read once, so the event and the validation below see the same common properties.
+        val common = commonPropertiesOf(schemaId, version)
+        val allProperties = if (common.isEmpty()) properties else common + properties
         // The event is built before any check, so failure callbacks receive the same event, with
         // its generated id and actionTs, that would have been queued.
-        val event = Event(schemaId, version, category, tag, label, properties, url)
+        val event = Event(schemaId, version, category, tag, label, allProperties, url)
         val schema = schemaProvider.getSchema(schemaId, version)
         if (schema == null) {
             fail(event, HorizonClientError("schema $schemaId $version is not loaded"), callback)
@@ -53,9 +64,13 @@
         try {
             // Any exception from validation becomes a failure whose message carries the
             // validator's text, and the event is not queued.
-            schemaValidator.validate(schema, properties)
+            schemaValidator.validate(schema, allProperties)
         } catch (e: Exception) {
-            fail(event, HorizonClientError("event does not follow schema $schemaId $version: ${e.message}", e), callback)
+            // The caller did not pass these names, so the message tells where they came from.
+            val merged = common.keys - properties.keys
+            val suffix = if (merged.isEmpty()) "" else " (common properties: ${merged.joinToString()})"
+            val message = "event does not follow schema $schemaId $version: ${e.message}$suffix"
+            fail(event, HorizonClientError(message, e), callback)
             return
         }
         // Success is reported only when the bus calls onQueued, not when enqueue returns. A
@@ -70,6 +85,37 @@
             }
         })
     }
+
+    /**
+     * Adds properties that every later event of that schema id and version carries without the
+     * caller passing them to send. A name that is already common takes the new value and the
+     * other common properties stay, so several parts of an application can each add their own.
+     * The values are checked against the schema only when an event is sent.
+     */
+    @Synchronized
+    fun addCommonProperties(schemaId: String, version: String, properties: Map<String, Any>) {
+        val key = schemaId to version
+        commonProperties[key] = commonProperties[key].orEmpty() + properties
+    }
+
+    /**
+     * Stops merging the named properties into later events of that schema id and version. Names
+     * that are not common are ignored.
+     */
+    @Synchronized
+    fun removeCommonProperties(schemaId: String, version: String, names: Collection<String>) {
+        val key = schemaId to version
+        val remaining = commonProperties[key].orEmpty().filterKeys { it !in names }
+        if (remaining.isEmpty()) {
+            commonProperties.remove(key)
+        } else {
+            commonProperties[key] = remaining
+        }
+    }
+
+    @Synchronized
+    private fun commonPropertiesOf(schemaId: String, version: String): Map<String, Any> =
+        commonProperties[schemaId to version].orEmpty()
 
     /**
      * The warning is logged before the callback runs, so failures are recorded even when callback
@@ -99,7 +145,8 @@
         /**
          * After the first call this returns the cached client, and later configure calls change
          * only the stored values. Before configure, it throws ClientNotConfiguredException. The
-         * application context is used when available.
+         * application context is used when available. All callers share the cached client and
+         * therefore its common properties.
          */
         @JvmStatic
         @Synchronized
